The script class group can only hand back every script class at once, sorted by name. Classes are keyed by full class name and often spread over several packages, so anything that wants the classes of one package, such as a browser grouped by package, has to split every name itself. That splitting is easy to get subtly wrong, for example by matching the package "app.util" against "app.utilities". The group should offer a read-only view of the classes in one package, optionally including its sub-packages, and the sorted list of packages in use. Default-package classes must be handled too.

Today the group offers getScriptClasses, a read-only view over getSortedChildren, and findScriptClass, which looks up one full class name. Nothing in between exists. The full class name is the key of every child, and the package is simply the part of that name before the last dot. Any question about packages therefore falls on the caller, who has to take the whole collection, cast or query each entry for its name, and do string work that belongs next to the place where those names are kept.

The string work is where mistakes creep in. A naive startsWith("app.util") also accepts "app.utilities.Foo". An exact-package test written with lastIndexOf must also cope with classes that have no dot at all, which live in the default package. That can happen when the manager skips script validation and the name comes straight from the Groovy AST through getClassName, or when a caller passes an undotted fullClassName to createScriptClass with validation off. I want these rules in one place in the group helper, so every caller gets the same answer.

I plan to add two queries next to the existing ones. The first is an overload of getScriptClasses that takes a package name and a flag for whether sub-packages count. It returns an unmodifiable collection in the same name order as the unfiltered view. The second returns the sorted, unmodifiable set of package names that the current classes use. Both are protected like getScriptClasses, so the manager can expose them the same way it already delegates getScriptClasses, findScriptClass and the create and delete calls. The manager itself stays as it is; its calls into this helper keep compiling and keep their results.

Both queries iterate getSortedChildren rather than reading CodeSourceHelper.getCustomCodeSourceCanonicalNames directly. That keeps them consistent with getScriptClasses. They see whatever the unfiltered view sees, which probably includes classes created in this session but not yet committed, and they respect whatever population and NotExist handling getSortedChildren performs. Reading the stored name list would miss new classes and bypass the group's own bookkeeping, so I rule it out.

I iterate as Object and cast each child to ScriptClassImpl, just as commitDeleteChild already casts its child to read getClassName. The loop then compiles whatever element type getSortedChildren declares, and I need no assumption about the ScriptClass interface beyond what the file already relies on. Iterating in sorted order and collecting into an ArrayList means the filtered view keeps the name order without a second sort.

Two small private static helpers hold the rules. getPackageName returns everything before the last dot, or the empty string when there is no dot. isInPackage accepts a class when its package equals the requested one. When sub-packages are requested, it also accepts a class whose package starts with the requested name followed by a dot. That trailing dot is what stops "app.util" from matching "app.utilities". One special case remains: with sub-packages requested and an empty package name, every class matches, because every package lies below the default package.

A null package name is treated like the empty string, meaning the default package, rather than rejected. The empty string is how the package-name set reports the default package, so a caller that feeds a value from that set straight back into getScriptClasses gets a consistent result. Accepting null as well costs nothing and avoids a pointless exception. I chose the empty string over null for the default package in the set because a TreeSet of strings does not take null with natural ordering.

Consider classes named "app.util.Dates", "app.util.text.Format" and "Helper". Today the only answer is the full three-element collection, and the caller must pick the names apart. With the new queries, getScriptClasses("app.util", false) gives just app.util.Dates. getScriptClasses("app.util", true) gives app.util.Dates and app.util.text.Format. getScriptClasses("", false) or getScriptClasses(null, false) gives Helper. getScriptClasses("", true) gives all three. The package-name set is "", "app.util" and "app.util.text", in that order. A query for "app" without sub-packages gives an empty collection, and with sub-packages it gives the two app.util classes.

One edge needs stating. The helpers cut at the last dot, which is right for top-level classes and for names as stored in the group. A nested class written in canonical form would have its outer class counted as part of its package. Script classes are probably top-level, since createScriptClassInternal keys them by the name of the class the code declares, or by a fullClassName passed unchecked when validation is off, so I accept that and say so in a comment rather than guess at nesting from the name.

None of this touches creation, population, deletion or commit. The duplicate check in createScriptClassInternal, the NotExist handling in populateChild and commitDeleteChild keep their behaviour, messages and order. The new methods only read. The file's header comment describes what the group offers, so I extend it with a sentence on the package queries; otherwise it would no longer say everything the class does. The imports gain ArrayList, Set and TreeSet, all from java.util like the existing ones.

A test should pin down these cases. Exact-package filtering must exclude sub-packages. Sub-package filtering must not match a sibling package that merely shares a prefix. The default package must be reachable through both "" and null. An empty package with sub-packages must return everything. The filtered view must keep name order. Both returned collections must reject modification. The package set should be checked for the example above, including the leading "".

A test should also create a class in the session without committing and check that it shows up in both queries, just as it does in getScriptClasses. That pins the choice of getSortedChildren over the stored name list.

@@ -4,13 +4,18 @@
  * existing entry verified. Single-name loads also require a code source for the name. Creation
  * gets the class name from a CodeSource, or from the Groovy AST when the manager skips script
  * validation, rejects duplicate names, and adds the class as a new child. Deletes reach the
- * business editor's deleteGroovyClass when the group commits.
+ * business editor's deleteGroovyClass when the group commits. The classes can also be listed by
+ * package, with or without sub-packages, and the packages in use can be listed; the default
+ * package is named by the empty string.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.businesseditor.model.util.CodeSourceHelper;
 import oracle.adf.businesseditor.objects.ScriptClass;
@@ -43,9 +48,35 @@
         return Collections.<ScriptClass> unmodifiableCollection(this.getSortedChildren());
     }
 
+    protected Collection<ScriptClass> getScriptClasses(String packageName,
+                                                       boolean includeSubpackages) {
+        // A read-only view of the classes in one package, sorted by name. A null or empty package
+        // name stands for the default package.
+        String pkg = (packageName == null) ? "" : packageName;
+        List<ScriptClass> result = new ArrayList<ScriptClass>();
+        for (Object child : this.getSortedChildren()) {
+            ScriptClassImpl scriptClass = (ScriptClassImpl)child;
+            if (isInPackage(scriptClass.getClassName(), pkg,
+                            includeSubpackages)) {
+                result.add(scriptClass);
+            }
+        }
+        return Collections.<ScriptClass> unmodifiableCollection(result);
+    }
+
     protected ScriptClass findScriptClass(String className) {
         // getChild may load the class by name through populateChild.
         return (ScriptClassImpl)getChild(className);
+    }
+
+    protected Set<String> getScriptClassPackageNames() {
+        // The packages of the current classes, sorted; the default package appears as the empty
+        // string.
+        Set<String> packages = new TreeSet<String>();
+        for (Object child : this.getSortedChildren()) {
+            packages.add(getPackageName(((ScriptClassImpl)child).getClassName()));
+        }
+        return Collections.<String> unmodifiableSet(packages);
     }
 
     public ScriptClass createScriptClass(String code) {
@@ -179,6 +210,32 @@
         return scriptClass;
     }
 
+    /**
+     * Everything before the last dot of a full class name, or the empty string for a class in the
+     * default package. Script classes are top-level, so no part of the name is taken as an outer
+     * class.
+     */
+    private static String getPackageName(String fullClassName) {
+        int lastDot = fullClassName.lastIndexOf('.');
+        return (lastDot < 0) ? "" : fullClassName.substring(0, lastDot);
+    }
+
+    private static boolean isInPackage(String fullClassName,
+                                       String packageName,
+                                       boolean includeSubpackages) {
+        String classPackage = getPackageName(fullClassName);
+        if (classPackage.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubpackages) {
+            return false;
+        }
+        // Every package lies below the default package; otherwise the trailing dot keeps
+        // "app.util" from matching "app.utilities".
+        return packageName.length() == 0 ||
+            classPackage.startsWith(packageName + ".");
+    }
+
     @Override
     protected void commitDeleteChild(BusinessEditorBaseObjectImpl child) {
         // Called by doCommit for each class queued by deleteScriptClass.
